Resizing the window while the voice settings screen is open throws away whatever was typed into the alias fields on the current page. Those edits are neither written to the config nor shown again. The view also jumps: the page number stays the same while the rows per page change, so a different slice of the table appears. A resize should be as harmless as switching pages. Unsaved text on the visible page should survive and land on the bindings it was typed for. The rows that were on screen should still be on screen afterwards.

The screen keeps typed aliases in class_342 fields that exist only for the KeyRows on the visible page. Edits reach the config through savePage, which the Save & Apply handler and changePage call before the fields are discarded. Outside those two paths, text in the fields lives only in the widgets. Anything that throws the widgets away without calling savePage loses it.

method_25426 throws them away. It clears myDrawables, fields and fieldRowIdx and calls buildAll, which fills every new field from config.getAliasesText. As far as I know, the base screen runs method_25426 both on first open and after a window resize, probably with field_22789 and field_22790 already set to the new size. So a resize silently reverts the current page to whatever the config last held. Edits on other pages are safe, because changePage already wrote them into the in-memory config.

The page index has a second problem. page survives the rebuild, but rowsPerPage() depends on field_22790. At a height of 480 the usable table height is 480 − 4 − 86 − 2 − 42 = 346, and 346 / 22 = 15, which is capped to 14 rows. At 240 it is 148 − 42 = 106, which gives 4 rows. Suppose the user is on page 1 at height 480, looking at rows 14 to 27. After shrinking to 240, page 1 means rows 4 to 7, which the user never saw. The clamp in pageRows only catches a page that runs past the end of allRows. It does not keep the same rows on screen.

The obvious repair is to call savePage at the top of method_25426, but that is wrong with the present savePage. It walks pageRows() and pairs the n-th KeyRow with fields[n]. After a resize, pageRows() already uses the new rows per page, while the fields were built for the old layout. In the example, the new pageRows() returns rows 4 to 7, and savePage would write the text typed for rows 14 to 17 into the bindings of rows 4 to 7. That corrupts aliases, which is worse than losing them. The ordering assumption only holds while nothing about the layout has changed since buildAll.

The file already records what is needed. fieldRowIdx stores, for each field, the absolute allRows index it was created for, and allRows is fixed after construction. Nothing reads fieldRowIdx today. I will make savePage pair fields[k] with allRows.get(fieldRowIdx.get(k)) directly. That pairing is correct regardless of the current page or height. I bound the loop by the smaller of the two list sizes, skip any index outside allRows, and check that the row really is a KeyRow before calling config.setAliases. For the Save & Apply and changePage callers nothing changes: the layout is unchanged there, so the recorded indices are exactly the KeyRows that pageRows() would have returned, in the same order.

To keep the view steady I need to know which row was first on screen in the last layout. fieldRowIdx is not enough for that. A page of built-in rows has no fields at all. So buildAll will record a new int, pageStart, set to page * rowsPerPage() right after pageRows() has had its chance to clamp page. The field indices then become pageStart + i, which matches the value the old expression computed. pageStart starts at 0, so the first open still lands on page 0, and savePage has nothing to do then because fields is empty.

method_25426 will call savePage first, while the old fields and indices are still intact, and remember pageStart as the anchor. Then it clears the three lists as before and does the microphone lookup unchanged. Before buildAll it sets page to anchor / rowsPerPage() under the new height, clamped to the range 0 to totalPages() − 1. Every page boundary is a multiple of the rows per page, so the page found by integer division is the one containing the anchor row. In the example the anchor is 14 and the new rows per page is 4, so page becomes 3, showing rows 12 to 15 with row 14 among them. Going back from 240 to 480 while on that page gives an anchor of 12 and page 12 / 14 = 0, which shows rows 0 to 13, again containing row 12.

I considered anchoring on the first field's row index instead of a separate pageStart. That fails on pages made only of built-in rows, and fieldRowIdx would be empty there. I also considered keeping the fraction page / totalPages() across the resize. That drifts by whole pages when the counts do not divide evenly, and it still has no answer for the unsaved text. An absolute row anchor fits this class, because allRows never changes.

The clamp in pageRows stays as a safety net. After this change method_25426 always picks a page in range, but render and savePage-free paths still go through pageRows, and I don't want to rely on every caller. Its doc comment should say that it is now a fallback rather than the normal way a resize lands on a page.

savePage during a resize writes only to the in-memory config. Nothing is saved to disk and syncRecognizer is not called, which matches what changePage does. The Save & Apply button remains the only thing that persists. The microphone button behaves as before: it writes the choice into the config on each press, so re-reading it after a resize gives the same selection.

Several comments become false and need updating. The class header says savePage relies on field order matching row order, and lists only page changes and saving as the moments it must run. The fieldRowIdx doc should say that savePage pairs through it and why. The method_25426 doc should say it also runs on resize and keeps the anchor row visible. The savePage doc has to drop the "n-th KeyRow pairs with fields[n]" description.

A test should type into a field on a page past the first, change the screen height so rowsPerPage() changes, and re-run method_25426. It should then check three things: that config.getAliasesText for that binding returns the typed text, that no other binding's aliases changed, and that the anchor row falls inside pageRows(). Another case should resize while a built-in-only page is showing. It should check that no setAliases call happens and that the same built-in rows stay on screen. A third case should press Next and then Save & Apply at an unchanged size and check that the aliases written are identical to before. That pins the unchanged behaviour of the normal paths.

@@ -3,9 +3,10 @@
  * fixed read-only rows listing built-in phrases, plus a footer with status text and buttons for
  * the microphone, saving and closing. The constructor builds allRows once, and method_25426 and
  * changePage both rebuild the widgets for the current page through buildAll. Text fields exist
- * only for KeyRows on the visible page, and their order matches the order of those rows. Because
- * of that, savePage must run before the page changes or the config is saved, or edits on the
- * current page are lost.
+ * only for KeyRows on the visible page, and each remembers the absolute allRows index it was built
+ * for. savePage writes them back by that index, so it must run before the page changes, before the
+ * config is saved and before a resize rebuilds the page, or edits on the current page are lost.
+ * A resize keeps the first row that was on screen visible, even when the rows per page change.
  */
 package com.sollerex.voicecontrols;
 
@@ -134,9 +135,16 @@
     private final List<class_342> fields = new ArrayList<>();
     /**
      * The absolute allRows index of each entry in fields, recorded in the same order as the
-     * fields.
+     * fields. savePage pairs fields with rows through this list rather than through pageRows(),
+     * because after a resize pageRows() already reflects the new layout while the fields still
+     * belong to the old one.
      */
     private final List<Integer> fieldRowIdx = new ArrayList<>();  // index in allRows
+    /**
+     * The allRows index of the first row shown by the last buildAll; a resize uses it to choose
+     * the page that keeps this row on screen.
+     */
+    private int pageStart = 0;
 
     private class_4185 prevBtn, nextBtn;
     private class_4185 saveBtn, closeBtn, micBtn;
@@ -163,11 +171,19 @@
     }
 
     /**
-     * All three widget lists are cleared before buildAll so that a repeated call doesn't keep
-     * references to old widgets.
+     * Runs on the first open and again on every resize, when the new size is already in place.
+     * Whatever is typed in the fields of the old layout is written back to the config first, then
+     * all three widget lists are cleared before buildAll so that a repeated call doesn't keep
+     * references to old widgets. The page is then chosen so that the row that was first on screen
+     * stays visible under the new rows per page.
      */
     @Override
     protected void method_25426() {
+        // Fields and fieldRowIdx still describe the old layout here, so this writes each field to
+        // the binding it was built for.
+        savePage();
+        int anchor = pageStart;
+
         myDrawables.clear();
         fields.clear();
         fieldRowIdx.clear();
@@ -182,6 +198,9 @@
             if (idx >= 0) micIndex = idx;
         }
 
+        // Page boundaries are multiples of rowsPerPage(), so this is the page holding the anchor.
+        int rpp = rowsPerPage();
+        page = Math.max(0, Math.min(anchor / rpp, totalPages() - 1));
         buildAll();
     }
 
@@ -199,6 +218,8 @@
 
         // text fields — only for KeyRows on this page
         List<Row> pg = pageRows();
+        // Read after pageRows(), which may have clamped page.
+        pageStart = page * rowsPerPage();
         // i is the position within the page, so y is the same for any page; the field sits in the
         // right half, 2 px inside the row.
         for (int i = 0; i < pg.size(); i++) {
@@ -207,7 +228,7 @@
             class_342 tf = new class_342(field_22793, midX + 2, y + 2, x2 - midX - 4, 18, class_2561.method_43473());
             tf.method_1880(300);
             tf.method_1852(config.getAliasesText(kr.kb));
-            fieldRowIdx.add(page * rowsPerPage() + i);
+            fieldRowIdx.add(pageStart + i);
             fields.add(tf);
             method_37063(tf);
         }
@@ -381,8 +402,9 @@
     }
 
     /**
-     * If a resize shrinks the page so that start passes the end, page is moved to the last page.
-     * For example, 60 rows with 4 per page gives page 14.
+     * If start passes the end, page is moved to the last page. For example, 60 rows with 4 per
+     * page gives page 14. method_25426 already picks an in-range page after a resize, so this is
+     * only a fallback.
      */
     private List<Row> pageRows() {
         int rpp   = rowsPerPage();
@@ -413,17 +435,17 @@
     }
 
     /**
-     * Pairs the n-th KeyRow on the current page with fields[n], relying on buildAll having created
-     * the fields in that same order; the size check stops the loop if there are fewer fields than
-     * key rows.
+     * Pairs each field with the allRows entry recorded for it in fieldRowIdx, so the result does
+     * not depend on the current page or screen size; entries outside allRows or that are not a
+     * KeyRow are skipped.
      */
     private void savePage() {
-        List<Row> pg = pageRows();
-        int fi = 0;
-        for (Row row : pg) {
-            if (!(row instanceof KeyRow kr) || fi >= fields.size()) continue;
-            config.setAliases(kr.kb, fields.get(fi).method_1882());
-            fi++;
+        int n = Math.min(fields.size(), fieldRowIdx.size());
+        for (int k = 0; k < n; k++) {
+            int idx = fieldRowIdx.get(k);
+            if (idx < 0 || idx >= allRows.size()) continue;
+            if (!(allRows.get(idx) instanceof KeyRow kr)) continue;
+            config.setAliases(kr.kb, fields.get(k).method_1882());
         }
     }
 
